Event storage is nearly silent today, so it is hard to tell from the log what happened to an incoming event. An event for unknown hardware vanishes without a trace. A missing linking device shows up only as a bare "Failed to process event" stack trace with no ids. Values that are too old to overwrite are skipped quietly. All of it is logged under the tag "f". The log should name the class, say why an event is dropped or cancelled and for which customer and hardware, and summarise how each property fared. Nothing about what gets stored should change.

The handler turns each Event message into per-property values under a Hardware row. It looks up the hardware by customer and id, then the device that links it, and writes every property in one transaction. A new composite key is inserted. An existing key is overwritten only when its stored time is null or not after the event time. Otherwise it is left alone. Any lifestyle report for the same hardware, device and property is flagged as having a value.

Almost none of these decisions leave a trace. The early return when `hardware == null` logs nothing, so an event for hardware that is not stored under this customer disappears completely. The stale-value path is not even a branch: when the stored time is after the event time, neither arm of the if/else-if runs and the loop carries on without a word.

The missing-device case is worse. `device` is used unchecked, so `device.getId()` throws a NullPointerException inside the transaction. The outer catch logs "Failed to process event" and cancels. Someone reading that line learns nothing about which customer or hardware was affected, and nothing suggests that the cause is a missing device rather than a real bug.

On top of that the tag is the literal "f". Filtering on it is hopeless. At least two sibling handlers already use `EventStorageHandler.class.getSimpleName()` as their tag, so this handler's own output is the one that stands out.

I want a log that answers "what happened to this event" without changing what gets written. The tag becomes `EventStorageHandler.class.getSimpleName()`. It is private, so no other code depends on its value. Only log filters keyed on "f" would notice, and that is the point of the change. The early return for unknown hardware gets a `Log.w` naming the customer id and `eventMessage.Data.HardwareId`. That case is worth a warning because data is being discarded.

For the missing device I considered returning early before `beginTransaction`. Stored data would end up the same either way: with a null device every non-empty event is cancelled, and an empty one commits nothing. Still, the task is diagnostics, and the existing comment documents the cancel-inside-the-transaction behaviour on purpose. So I keep the flow and add a `Log.w` before the transaction. It says which hardware of which customer has no linking device and that the event will be cancelled without storing anything. The NullPointerException that follows is then no longer a mystery, and the comment above the lookup stays true.

Inside the loop I count outcomes with three local ints, `inserted`, `overwritten` and `skipped`, declared at the top of the transaction's try block so that they are in scope at the commit. The new-key branch increments `inserted` after its `copyToRealm` and list add. The overwrite branch increments `overwritten` after the value and time are set. The implicit third case becomes an explicit `else` that increments `skipped` and logs at debug level. That message carries the key and both timestamps, so a value that "did not update" can be explained from the log. Debug suits this because skipping is normal for out-of-order delivery and is not an error.

The lifestyle report catch already logs, but without saying which property failed. I add `hardwarePropertyId` to its message. That string is already computed at the top of each iteration, so no new lookup is needed. I also add a debug line for the case where no lifestyle report matches. That one I weighed more carefully, since it fires for every property that has no report. Debug level keeps it out of release filtering, and it is the only way to tell "no report exists" from "report was flagged".

After `commitTransaction()` a single debug line summarises the event: hardware, customer, and the three counts. One line per event is cheaper to scan than one per property and still shows at a glance when everything was kept as stale. The outer catch gains the hardware and customer ids and says that all of the event's properties are being cancelled. That matches the comment about the single commit. The order of logging and `cancelTransaction()` stays as it is, and the exception is still passed to `Log.e`.

Edge cases: the messages concatenate `eventMessage.CustomerId` and `eventMessage.Data.HardwareId` as the key already does, so they add no new dereference beyond what the lookups already perform. In the skip branch, `getLastUpdateDateTime()` is known to be non-null, because the null case goes to the overwrite branch. If `time` were null, `time.getTime()` would already have thrown before the branch is chosen, so the new `else` never prints a null event time itself. That failure lands in the enriched outer catch, which now at least names the hardware. The counters only reach the log after a successful commit, so a cancelled event never reports counts that were rolled back.

Take an example. An event for customer "c1", hardware "h2", with a single property "Temp" arrives at 09:59. The device is "d7", and the stored "c1_d7_h2_Temp" is from 10:00. Today the loop skips the value, clears the invalidated flag and commits, and logs nothing. With the new lines it logs a debug message that "c1_d7_h2_Temp" is kept because the stored time is after the event time, printing both dates. The summary then reads 0 inserted, 0 overwritten, 1 kept. If the same event instead names hardware "h9", which does not exist, today there is silence. Now a warning says the event for customer c1 is dropped because hardware h9 is not stored.

A test, probably a Robolectric-style one with an in-memory Realm, should pin down that stored values are unchanged in all three paths: insert, overwrite and stale skip. It should also check that the captured log under the class-name tag contains the warning for unknown hardware, the warning for a missing device followed by the error for the cancelled event, and a summary line whose counts match the properties sent.

@@ -27,7 +27,7 @@
 
 public class EventStorageHandler extends BaseResultHandler {
 
-	private static final String TAG = "f";
+	private static final String TAG = EventStorageHandler.class.getSimpleName();
 
 	public EventStorageHandler() {
 		super("Event");
@@ -59,6 +59,8 @@
 			// An event for hardware that is not stored under this customer is dropped without any
 			// write.
 			if (hardware == null) {
+				Log.w(TAG, "Dropping event for customer " + eventMessage.CustomerId + ": hardware "
+					+ eventMessage.Data.HardwareId + " is not stored");
 				return;
 			}
 
@@ -70,8 +72,16 @@
 				.equalTo("HardwareList.refId", hardware.getRefId())
 				.findFirst();
 
+			if (device == null) {
+				Log.w(TAG, "No device links hardware " + eventMessage.Data.HardwareId + " of customer "
+					+ eventMessage.CustomerId + "; the event will be cancelled without storing any property");
+			}
+
 			realm.beginTransaction();
 			try {
+				int inserted = 0;
+				int overwritten = 0;
+				int skipped = 0;
 
 				for(HardwarePropertyValue hardwarePropertyValue : eventMessage.Data.Properties) {
 					// The key joins customer, device, hardware and property name with underscores,
@@ -91,6 +101,7 @@
 							hardwarePropertyValue.setHardwareId(eventMessage.Data.HardwareId);
 							optHardwarePropertyValue = realm.copyToRealm(hardwarePropertyValue);
 							hardware.getValues().add(optHardwarePropertyValue);
+							inserted++;
 					} else if(optHardwarePropertyValue.getLastUpdateDateTime() == null ||
 						(optHardwarePropertyValue.getLastUpdateDateTime().getTime() <= time.getTime())) {
 						// This branch runs when the stored time is null or not after the event
@@ -101,6 +112,12 @@
 						if (!hardware.getValues().contains(optHardwarePropertyValue)) {
 							hardware.getValues().add(optHardwarePropertyValue);
 						}
+						overwritten++;
+					} else {
+						// The stored value is newer than the event, so it is kept as it is.
+						skipped++;
+						Log.d(TAG, "Keeping " + hardwarePropertyId + ": stored time "
+							+ optHardwarePropertyValue.getLastUpdateDateTime() + " is after event time " + time);
 					}
 
 					// The inner catch keeps a lifestyle report failure from cancelling the
@@ -113,9 +130,11 @@
 
 						if (lifestyleReport != null) {
 							lifestyleReport.setHasValue(true);
+						} else {
+							Log.d(TAG, "No lifestyle report for " + hardwarePropertyId);
 						}
 					} catch (Exception e) {
-						Log.e(TAG, "Failed to save lifestyle report", e);
+						Log.e(TAG, "Failed to save lifestyle report for " + hardwarePropertyId, e);
 					}
 
 					// The invalidated flag is cleared for every property in the event, even when
@@ -126,9 +145,13 @@
 				// A single commit follows the loop, so all properties of the event become visible
 				// together.
 				realm.commitTransaction();
+				Log.d(TAG, "Stored event for hardware " + eventMessage.Data.HardwareId + " of customer "
+					+ eventMessage.CustomerId + ": " + inserted + " inserted, " + overwritten + " overwritten, "
+					+ skipped + " kept");
 			}
 			catch (Exception e) {
-				Log.e(TAG, "Failed to process event", e);
+				Log.e(TAG, "Failed to process event for hardware " + eventMessage.Data.HardwareId + " of customer "
+					+ eventMessage.CustomerId + "; cancelling all its properties", e);
 				realm.cancelTransaction();
 			}
 		}
